Text typed into a card's custom fields survives only in the visible input. When a row is bound again, for instance after scrolling away and back, the field is refilled from the stored value and the typing is gone unless the screen wrote it back itself. Typed text should stay with its entry until that entry's stored value changes. The screen should also be able to ask which entries currently differ from their stored values, and with what text, so it can save them together. A prefilled field that the user empties should prompt for its own label.

Each bind fills the input purely from the entry: if getVal() is empty the field is cleared and given a hint, otherwise it is set to getVal(). The watcher passes the current text to the listener and keeps nothing. The text a user has typed therefore lives only in the EditText, and the next bind of that entry overwrites it. Whether the typing survives depends entirely on the listener pushing it back into the entry, and with no listener it cannot survive at all.

Take an entry with id "7", label "昵称" and stored value "Fox". The user types until the field reads "Foxy", the listener is told "Foxy", and the row is then bound again. Under the present lines getVal() is still "Fox" unless somebody changed it, so the field goes back to "Fox" while the screen may have noted "Foxy". With the new lines the bind asks currentText, which finds a draft typed over "Fox" holding "Foxy", and shows "Foxy".

The hint has a related flaw. It is set only in the empty branch, so a row that was bound to an empty "区服" entry and is then reused for the filled "昵称" entry still carries "请输入区服". Nobody sees that until the user clears the field, and then it asks for the wrong thing; a fresh row would show whatever the layout provides. Setting the hint on every bind makes the emptied field read "请输入昵称". It also matters more once an emptied field is remembered, because such a field is now shown empty again on rebind, even though its stored value is not.

The shortest fix would be to write the typed text straight into the entry. I decide against it. It would make the adapter silently alter the screen's model, and the difference between what is stored and what is typed would be lost, which is exactly what the screen needs when it saves. Keeping the typed text beside the entries leaves the model to its owner.

For the key I prefer the entry object itself to its item id. If the screen loads fresh data, it probably gets new objects, and those should show what was loaded rather than text typed over an earlier load. An id key would carry old typing across such a reload. An IdentityHashMap also avoids depending on whether the bean defines equality by content, where two blank entries might be mistaken for one. The cost is that drafts for replaced entries stay in the map as long as the adapter does, which is a handful of short strings for one screen.

A draft must not hide a newer stored value either, so each one records the stored text it was typed over. When the entry's value no longer matches that, currentText drops the draft and returns the stored value. This also covers the screen's own listener: the card editing screen creates this adapter and registers one, and if it writes the text back into the entry, the stored value becomes "Foxy", the draft over "Fox" no longer applies, and the field shows "Foxy" from the entry. I still have to check what that listener does, but the result is right both ways.

A null stored value and an empty one look the same in the field, so storedText turns both into an empty string before any comparison. Typing a letter into an unset field and deleting it again then leaves no draft. In the same way, returning "Foxy" to "Fox" removes the draft. Clearing "Fox" altogether is a real change, though, and is kept as an empty string, so the field stays empty on the next bind and the entry is reported with empty text.

For saving, getChangedValues walks the adapter's data in row order and returns item id to text for every entry whose current text differs from its stored one. The map it returns is new each time, so the caller can alter it freely. It compares against the value stored at the moment of the call, which means an entry whose text has already been written back is not listed. If two entries shared an item id, the later one would win; I expect ids to be unique within a card, but that deserves a look.

The listener contract stays as it is: same adapter position, same item id, same full text. The draft is recorded before the listener runs, so a listener that asks for the changed values from inside its callback already sees the keystroke it is being told about. The prefill still happens before the watcher is attached, so showing a draft again does not report it as a new edit.

A test should bind an entry with "Fox", change the text to "Foxy", bind it again and expect "Foxy" together with a changed map of "7" to "Foxy". Further cases are typing back to "Fox" and expecting an empty map, clearing the field and expecting it to stay empty after a rebind, and changing the stored value after typing and expecting the stored value to win. One more should reuse a row from an empty entry for a filled one, clear it, and check the hint names the second label.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable field per custom config entry of a card: a label, and an EditText filled with
- * the stored value or with a hint built from the label. Each edit reports the row position, the
+ * the stored value, over a hint built from the label. Each edit reports the row position, the
  * entry's item id and the current text to an optional OnTextChangeListener, which must be given
- * through setListener to receive anything.
+ * through setListener to receive anything. Typed text is also kept here per entry, so it survives
+ * a rebind, and getChangedValues lists what differs from the stored values.
  */
 package com.dordanix.ui.adapter;
 
@@ -17,18 +18,69 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.zallenex.svga.model.GetCallingCardDetailByIdBean;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EdtCardAdapter extends BaseQuickAdapter<GetCallingCardDetailByIdBean.DataDTO.CallingCardShowVoDTO.CustomConfigDTO, BaseViewHolder> {
     private Activity activity;
     /**
-     * May stay null; edits are then ignored.
+     * May stay null; edits are then only kept in drafts.
      */
     private OnTextChangeListener listener;
+    /**
+     * Typed text that differs from the stored value. Keyed by the entry object itself, so newly
+     * loaded entries start without drafts.
+     */
+    private final Map<GetCallingCardDetailByIdBean.DataDTO.CallingCardShowVoDTO.CustomConfigDTO, Draft> drafts = new IdentityHashMap<>();
     public void setListener(OnTextChangeListener listener) {
         this.listener = listener;
     }
     public EdtCardAdapter(int layoutResId,Activity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Item id to current text, in row order, for every entry whose text differs from the value
+     * stored in it now. An emptied field is reported with an empty string.
+     */
+    public Map<String, String> getChangedValues() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (GetCallingCardDetailByIdBean.DataDTO.CallingCardShowVoDTO.CustomConfigDTO item : getData()) {
+            String text = currentText(item);
+            if (!text.equals(storedText(item))) {
+                changed.put(item.getOrderTypeItemId(), text);
+            }
+        }
+        return changed;
+    }
+
+    // The draft counts only while the stored value is still the one it was typed over.
+    private String currentText(GetCallingCardDetailByIdBean.DataDTO.CallingCardShowVoDTO.CustomConfigDTO item) {
+        String stored = storedText(item);
+        Draft draft = drafts.get(item);
+        if (draft == null) {
+            return stored;
+        }
+        if (!draft.typedOver.equals(stored)) {
+            drafts.remove(item);
+            return stored;
+        }
+        return draft.text;
+    }
+
+    private String storedText(GetCallingCardDetailByIdBean.DataDTO.CallingCardShowVoDTO.CustomConfigDTO item) {
+        return TextUtils.isEmpty(item.getVal()) ? "" : item.getVal();
+    }
+
+    private void keepText(GetCallingCardDetailByIdBean.DataDTO.CallingCardShowVoDTO.CustomConfigDTO item, String text) {
+        String stored = storedText(item);
+        if (text.equals(stored)) {
+            drafts.remove(item);
+        } else {
+            drafts.put(item, new Draft(stored, text));
+        }
     }
 
     @Override
@@ -42,14 +94,10 @@
             edt_nickname.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         helper.setText(com.dordanix.R.id.tv_nickname,item.getOrderTypeName());
-        // An empty value clears the field, so a recycled row never shows another entry's text
-        // behind the hint.
-        if(TextUtils.isEmpty(item.getVal())){
-            edt_nickname.setText("");
-            edt_nickname.setHint("请输入"+item.getOrderTypeName());
-        }else{
-            edt_nickname.setText(item.getVal());
-        }
+        // Hint and text are both set on every bind, so a recycled row never shows another entry's
+        // text, nor its hint once the field is emptied.
+        edt_nickname.setHint("请输入"+item.getOrderTypeName());
+        edt_nickname.setText(currentText(item));
         // The previous watcher is replaced on every bind. afterTextChanged reads the adapter position at the
         // moment of the edit, not at bind time.
         TextWatcher watcher = new TextWatcher() {
@@ -65,8 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = edt_nickname.getText().toString();
+                // Kept before the callback, so getChangedValues is up to date inside it.
+                keepText(item, text);
                 if(listener!=null){
-                    listener.onTextChanged(helper.getAdapterPosition(), item.getOrderTypeItemId(), edt_nickname.getText().toString());
+                    listener.onTextChanged(helper.getAdapterPosition(), item.getOrderTypeItemId(), text);
                 }
             }
         };
@@ -78,6 +129,17 @@
 
     }
 
+    private static class Draft {
+        // Stored value at the moment of the edit, empty if there was none.
+        final String typedOver;
+        final String text;
+
+        Draft(String typedOver, String text) {
+            this.typedOver = typedOver;
+            this.text = text;
+        }
+    }
+
     // 输入内容变化回调
     public interface OnTextChangeListener{
         /**
